The shared loading state is wrong when the balance limit and content URL lookups overlap. Whichever lookup ends first sets it to false, although the other is still waiting, so the screen looks idle too early. The same happens when one lookup is started again before its first request has answered. Loading should stay true until the most recent loading request of each lookup has succeeded or failed, whatever the order of the answers. Balance limits, URLs, the empty text after a failed URL lookup and error messages must arrive as they do today.

Both loadBalanceLimit and getUrlWebveiw write directly to _isLoading. Each sets it to true on DataResult.Loading and to false on Success or Failure. One boolean therefore stands for two independent pieces of work, and a false from one callback says nothing about the other. The comment in loadBalanceLimit admits this: whichever callback fires last decides the flag.

Take a screen that starts both lookups together. The callbacks arrive as limit Loading, URL Loading, limit Success, URL Success. Under the present lines _isLoading receives true, true, false, false, so it is false while the URL is still pending. What I want for the same sequence is true, true, true, false, where the only false comes with the last answer.

The same fault exists inside a single lookup. If getUrlWebveiw is called with key "a" and then with key "b", and both report Loading before "a" succeeds, the Success of "a" sets _isLoading to false while "b" is outstanding. One boolean per lookup would fix the first example but not this one, because both calls would still share a flag. I need to know which request an ending belongs to, not only which lookup.

A plain counter, raised on Loading and lowered on Success or Failure, looks simpler and covers both examples on paper. It depends on every Loading being followed by exactly one ending. A use case may well cancel its earlier run when it is invoked again, and the cancelled run would then probably never report an ending. The counter would stay above zero and the screen would show loading for good, which is worse than the present fault.

So I keep one entry per lookup that holds the request which reported Loading last. Each call creates its own request object and its callback captures it. Loading stores that object under the lookup, and an ending removes the entry only if the stored object is the same one. _isLoading is then true exactly when at least one entry remains. If an earlier run is cancelled, its entry has already been replaced by the newer request, whose ending clears it.

The entry has to be written when Loading arrives, not when the method is called. If a use case were to ignore a second invocation while the first is running, registering at call time would leave an entry that nobody removes. With registration on Loading, the ignored call never claims the slot, and the first request still clears it. This also keeps the current behaviour that _isLoading only moves when a callback reports something.

For keys "a" and "b" the new lines give this: Loading for "a" stores its request and writes true, and Loading for "b" replaces it and writes true again. Success for "a" finds a different object in the slot, leaves it there, and writes true. Success for "b" removes its own entry and writes false. In the reverse order, "b" ending first writes false although "a" may still answer later. I accept that, because the most recent request is the one the screen is waiting for, and waiting for a superseded one brings back the risk of a flag that never clears.

The data itself must not be filtered. A late Success from a superseded URL request still goes to urlWebview, and a failed one still posts empty text. Dropping those would be a separate decision about which results observers may see, and the complaint here concerns loading only. The order inside each branch also stays: a limit Failure writes _errorMessage before the loading state, and both Success branches update the loading state before they publish the value.

Every callback still writes _isLoading once, as it does now. An observer can therefore receive true again when one lookup ends while the other continues. Two overlapping Loading states already produce repeated true values today, so observers should cope with that. An ending that was never preceded by Loading finds no entry, and it writes false if nothing else is loading, which matches the present result.

The map is a plain mutable map without a lock. That is sufficient because the callbacks already assign LiveData.value, which has to happen on the main thread, and the header comment states this requirement. I extend that comment to mention the map and to describe the new meaning of the shared state, and I replace the sentence about the last callback deciding, since it would become false. The two lookups are named by a private enum, so neither method can mistype a key. The constructor keeps its four use cases, so the generated factory that builds BonbalViewModel keeps compiling.

One point still has to be checked: whether a use case can be stopped after Loading with no later call and no ending. Today the other lookup's ending would happen to clear the flag in that case, while afterwards it would stay true until the stopped lookup runs again. When the view model is being destroyed this does not matter. I also assume that the base view model does not itself write _isLoading during these two lookups, since such a write would bypass the map.

Tests should use fake use cases that hand their callbacks to the test. The first case interleaves the two lookups in both ending orders, and expects _isLoading to be true after the first ending and false after the second. The next runs two URL requests with the earlier one ending first, and also asserts that both URLs reach urlWebview. A third lets the earlier request never end and expects false once the newer one does. Finally, a limit Failure during a pending URL lookup should set the error message and leave loading true, and a single lookup should still give true and then false.

@@ -3,8 +3,9 @@
  * from a use case whose callback delivers DataResult Loading, Success or Failure states. The
  * public load methods only start a use case, and each callback writes into a private mutable field
  * behind a read-only view. Bonbal has its own loading and error flags, while the balance limit and
- * URL lookups share _isLoading from the base view model. Because the callbacks set LiveData.value
- * directly, they must run on the main thread.
+ * URL lookups share _isLoading from the base view model, which stays true until the latest loading
+ * request of each lookup has ended. Because the callbacks set LiveData.value directly and update
+ * loadingRequests without a lock, they must run on the main thread.
  */
 package module.feature.bonbal.presentation.viewmodel
 
@@ -53,6 +54,21 @@
 
     val urlWebview = createMutableLiveData<String>()
 
+    /**
+     * The lookups that report their loading state through the shared _isLoading.
+     */
+    private enum class SharedLookup {
+        BALANCE_LIMIT,
+        CONTENT_URL
+    }
+
+    /**
+     * Holds, for each lookup that is loading, the request that reported Loading last. A newer
+     * request replaces an older one, so a request that never ends cannot keep _isLoading true once
+     * its successor has ended.
+     */
+    private val loadingRequests = mutableMapOf<SharedLookup, Any>()
+
     fun loadBalance() {
         // Only Success updates _balance; Loading and Failure are ignored, so a failed reload keeps
         // the last balance shown.
@@ -85,20 +101,21 @@
     }
 
     fun loadBalanceLimit() {
-        // Shares _isLoading with getUrlWebveiw, so when both run at once, whichever callback fires
-        // last decides the flag. A Failure puts its message into _errorMessage and keeps the
-        // previous limit.
+        // Shares _isLoading with getUrlWebveiw, so an ending here only clears the flag when no URL
+        // lookup is loading. A Failure puts its message into _errorMessage and keeps the previous
+        // limit.
+        val request = Any()
         getBalanceLimit.invoke { result ->
             when {
                 result is DataResult.Loading ->
-                    _isLoading.value = true
+                    startLoading(SharedLookup.BALANCE_LIMIT, request)
                 result is DataResult.Success -> {
-                    _isLoading.value = false
+                    finishLoading(SharedLookup.BALANCE_LIMIT, request)
                     _balanceLimit.value = result.result
                 }
                 result is DataResult.Failure -> {
                     _errorMessage.value = result.message
-                    _isLoading.value = false
+                    finishLoading(SharedLookup.BALANCE_LIMIT, request)
                 }
             }
         }
@@ -107,20 +124,40 @@
     fun getUrlWebveiw(key: String) {
         // A Failure posts empty text rather than an error message, so observers of urlWebview get
         // a value on both outcomes.
+        // A superseded request still posts its result; only the loading state follows the latest.
+        val request = Any()
         getContentUrlByKey.invoke(key) { result ->
             when {
                 result is DataResult.Success -> {
-                    _isLoading.value = false
+                    finishLoading(SharedLookup.CONTENT_URL, request)
                     urlWebview.setValue(result.result.value)
                 }
                 result is DataResult.Failure -> {
-                    _isLoading.value = false
+                    finishLoading(SharedLookup.CONTENT_URL, request)
                     urlWebview.setValue("")
                 }
                 result is DataResult.Loading ->
-                    _isLoading.value = true
+                    startLoading(SharedLookup.CONTENT_URL, request)
             }
         }
     }
 
+    private fun startLoading(lookup: SharedLookup, request: Any) {
+        // Called when Loading arrives rather than when the lookup is invoked, so a call that never
+        // reports any state does not take the place of one that is running.
+        loadingRequests[lookup] = request
+        updateSharedLoading()
+    }
+
+    private fun finishLoading(lookup: SharedLookup, request: Any) {
+        // A superseded request must not end the loading state of the newer one.
+        if (loadingRequests[lookup] === request)
+            loadingRequests.remove(lookup)
+        updateSharedLoading()
+    }
+
+    private fun updateSharedLoading() {
+        _isLoading.value = loadingRequests.isNotEmpty()
+    }
+
 }
